The checks for the PDP command only ever start from empty books promotion preferences, and the only override they run under has the promotion switched on. So nothing shows that a product page replaces a last-shown time that is already there, which is what restarting the promotion means. Nor does anything show that an earlier time survives when the promotion does not run, or that the configuration's enabled setting is respected. Please cover all three: a running promotion with an earlier time, a configured promotion that is switched off, and the built-in configuration with an earlier time. Existing checks should stay.

The PDP command has one effect that matters here: under a running promotion it writes the current time to `last_seen` in the `books_promo` preferences, and otherwise it writes nothing. The present checks look at that effect from one starting point only, which is preferences without a `last_seen` key. The running case asserts that `getLong("last_seen", 0L)` is at least `before`, and the non-running case asserts that the key is absent.

That leaves the restart itself unproven. Suppose the command wrote `last_seen` only when the key was missing. With empty preferences it would write the current time, the comparison with `before` would hold, and the running check would pass. On a device where the promotion has already been shown, the same command would do nothing useful. If I seed the preferences with 1_700_000_000_000, a moment in November 2023, such a command leaves that value in place. It is smaller than `before`, so the same comparison fails as it should.

The non-running side has the mirror-image gap. `assertFalse(promoPreferences().contains("last_seen"))` catches a stamp written from nothing, and it also passes for a command that clears the key. A command that removed or updated an existing stamp without checking the configuration would go unnoticed, because there is never an existing stamp. Seeding the same 1_700_000_000_000 and asserting that exactly this value is still there catches an overwrite and a removal alike, since a removed key reads as the default 0.

The third gap is the configuration. `PromoApp` writes `enabled` as a literal `true`, so the only contrast to a running promotion is the built-in configuration. The two differ in the whole override, not just in that one setting. A command that treated any configured `booksPromoDialogConfig` as running would satisfy both present checks. I need an override that is the same in every respect except `enabled`, so that a failure points at that setting and nothing else.

For that I make `PromoApp` open and let it read the value from a protected open property, `promoEnabled`, which defaults to `true`. `DisabledPromoApp` overrides it with `false` and inherits everything else, including the clearing of `ServiceLocator.sharedComponent`. Copying the class with one word changed would also work, but then the dates and the repeat setting would exist twice and could drift apart. A constructor parameter is less suitable, because the application class is named in `@Config` and is created by the test runner, which has no argument to pass. The property is read in `onCreate`, after construction has finished, so the overriding value is already set when the JSON is built.

The seeding goes into a small helper, `keepEarlierStamp`, next to `promoPreferences`, because three cases need it. It uses `commit` and asserts the result, so a failed write shows up there and not as a confusing mismatch later. It stores a long, which matches how the running check reads the key. The seeding has to happen in the test body and not in the application class, so that whatever the application does at startup cannot be mistaken for the command's work.

I choose a fixed past time over something like the current time minus a day. A fixed value makes the equality checks easy to read, and it is safely below any `before` taken from the clock. It is also not zero, so it cannot be confused with the default that `getLong` returns for a missing key.

I considered adding seeding to the two existing tests, but that would take away the empty starting point they cover now. A first showing and a repeated one are different cases, so the new ones stand beside the old ones. In each new case I also assert that `execute` returns true, because a command that gives up early would otherwise look like one that correctly leaves the stamp alone.

The expectation for the switched-off override rests on the command, or the promotion behind it, consulting `enabled`. That is probably so given the setting's name, but it still has to be confirmed by running the new case. The file's opening comment describes only the two existing situations, and the comment inside `onCreate` says the override enables the promotion, which is no longer true for every subclass. Both need rewording so that they describe the switched-off override and the earlier stamp.

@@ -1,8 +1,10 @@
 /*
  * Checks the PDP command's effect on the books promotion, whose last-shown time is kept in the
  * books_promo preferences under last_seen. Under PromoApp the configuration override turns the
- * promotion on, and a PDP request stamps last_seen with a time no earlier than the test's start.
- * Under the default app the command still succeeds and writes no stamp.
+ * promotion on, and a PDP request stamps last_seen with a time no earlier than the test's start,
+ * whether or not an earlier stamp is there. Under DisabledPromoApp, whose override has the same
+ * promotion switched off, and under the default app the command still succeeds, writes no stamp
+ * and leaves an earlier one as it was.
  */
 package com.pelnenix.mobileapi
 
@@ -30,18 +32,26 @@
 class NavPagePdpTest {
 
     /** The configuration runs the books promotion. */
-    class PromoApp : TestPelnenixStudyApp() {
+    open class PromoApp : TestPelnenixStudyApp() {
+        /** The value of the override's enabled setting. */
+        protected open val promoEnabled = true
+
         override fun onCreate() {
             // Cleared before the override is written so super.onCreate starts without a component
-            // left by an earlier test; the override enables the promotion daily over a date range
-            // with no excluded days.
+            // left by an earlier test; the override sets the promotion up daily over a date range
+            // with no excluded days, and promoEnabled switches it on or off.
             ServiceLocator.sharedComponent = null
             getSharedPreferences("com.pelnenix:override_config", Context.MODE_PRIVATE).edit().putString("com_pelnenix_config_data",
-                JSONObject().put("booksPromoDialogConfig", JSONObject().put("enabled", true).put("excludedDays", JSONArray())
+                JSONObject().put("booksPromoDialogConfig", JSONObject().put("enabled", promoEnabled).put("excludedDays", JSONArray())
                     .put("repeat", "daily").put("dateFormat", "yyyy-MM-dd").put("dateFrom", "2026-01-01").put("dateTo", "2027-12-31"))
                     .toString()).commit()
             super.onCreate()
         }
+    }
+
+    /** The same configuration with the books promotion switched off. */
+    class DisabledPromoApp : PromoApp() {
+        override val promoEnabled = false
     }
 
     @After
@@ -51,6 +61,13 @@
 
     private fun promoPreferences() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("books_promo", Context.MODE_PRIVATE)
+
+    /** A last-shown time well before any test run, and not the 0 that stands for a missing key. */
+    private val earlierStamp = 1_700_000_000_000L
+
+    private fun keepEarlierStamp() {
+        assertTrue(promoPreferences().edit().putLong("last_seen", earlierStamp).commit())
+    }
 
     @Test
     @Config(application = PromoApp::class)
@@ -65,6 +82,29 @@
         assertTrue(promoPreferences().getLong("last_seen", 0L) >= before)
     }
 
+    /** A promotion that was shown before is restarted too, not only one that was never shown. */
+    @Test
+    @Config(application = PromoApp::class)
+    fun aProductPageReplacesAnEarlierStamp() {
+        val command = NavPagePdp(Robolectric.buildActivity(Activity::class.java).setup().get())
+        keepEarlierStamp()
+        val before = System.currentTimeMillis()
+
+        assertTrue(command.execute(KermitRequest("""{"isbn13":"9780000000001"}""")))
+        assertTrue(promoPreferences().getLong("last_seen", 0L) >= before)
+    }
+
+    /** Only the enabled setting differs from PromoApp, so it alone must keep the stamp from moving. */
+    @Test
+    @Config(application = DisabledPromoApp::class)
+    fun aPromotionSwitchedOffKeepsItsEarlierStamp() {
+        val command = NavPagePdp(Robolectric.buildActivity(Activity::class.java).setup().get())
+        keepEarlierStamp()
+
+        assertTrue(command.execute(KermitRequest("""{"isbn13":"9780000000001"}""")))
+        assertEquals(earlierStamp, promoPreferences().getLong("last_seen", 0L))
+    }
+
     /** The built-in configuration does not run the promotion: the command still succeeds, and nothing is kept. */
     @Test
     fun aPromotionThatDoesNotRunIsLeftAlone() {
@@ -73,4 +113,14 @@
         // Checks the key's presence, so any written value, even zero, would fail the test.
         assertFalse(promoPreferences().contains("last_seen"))
     }
+
+    @Test
+    fun aPromotionThatDoesNotRunKeepsItsEarlierStamp() {
+        val command = NavPagePdp(Robolectric.buildActivity(Activity::class.java).setup().get())
+        keepEarlierStamp()
+
+        assertTrue(command.execute(KermitRequest(null)))
+        // A removed key would read as 0 and fail here as well.
+        assertEquals(earlierStamp, promoPreferences().getLong("last_seen", 0L))
+    }
 }
